Events written through the technical logger report the wrong source location. With a layout that prints the class, method or line (%C, %M, %L, %l), every entry names the wrapper's own level method instead of the application code that logged, so location information is useless for every level and for the masked info variant. The wrapper should identify itself to Log4j so that location lookups skip it and land on the real caller. Everything else must stay as it is today: message content, application-name filling, enabled checks and the error fallback of the masked variant.

Today every level method in this wrapper ends in a call on the superclass: `super.trace(new ObjectMessage(...))`, `super.info(...)`, `super.error(e.getMessage())` and so on. Those are the convenience methods of Log4j's AbstractLogger. Each one forwards to `logIfEnabled` with the fully qualified class name of AbstractLogger as the first argument. Log4j uses that name when it computes location. It walks the stack until it finds a frame belonging to that class, then takes the first frame after it that belongs to a different class.

For this wrapper, that different class is the wrapper itself. The stack at event time is, from the top, the AbstractLogger internals, then `AbstractLogger.trace(Message)`, then `TechnicalExtLogger.trace(...)`, then the application. So the frame Log4j settles on is the wrapper's own method. Any layout that shows location prints this class and one of its level methods, with a line number inside this file, no matter which service logged.

Take a concrete case. Code in `OrderService.process`, at line 42, calls `logger.info(payload, "tx-1", "create", "orders", "api", tags)`, and the layout prints %C.%M:%L. Under the present lines the output names the wrapper class, method `info`, and the line of the `super.info(...)` call in this file. The same holds for `error(TechMessage)` from any caller. Under the new lines the output is `OrderService.process:42`, which is what the pattern is meant to show.

The standard way to fix this with an ExtendedLoggerWrapper is to pass the wrapper's own name as the FQCN. So I introduce a `private static final String FQCN = TechnicalExtLogger.class.getName();` and call `logIfEnabled(FQCN, level, null, message, null)` directly instead of the AbstractLogger conveniences.

Now the stack walk matches on the wrapper's frames. Both the public level method and any private helper belong to this class, so they are all skipped. The first foreign frame below them is the application. This works because the helper is a method of the same class; a helper in another class would have to be skipped separately.

`logIfEnabled` is public on AbstractLogger and is inherited through ExtendedLoggerWrapper. ExtendedLoggerWrapper implements `isEnabled` and `logMessage` by delegating to the wrapped logger. So the enabled check and the routing still happen in the wrapped Log4j logger, exactly as before. Only the FQCN carried into the event changes.

The masked `info(String, String, List<String>)` variant needs its own care. Today it calls `super.info(Object)` with the unwrapped ObjectTechMsg, and that overload lets the message factory build the event message. To keep that path exactly, I pass the same unwrapped object to the `logIfEnabled(String, Level, Marker, Object, Throwable)` overload. Java's overload resolution then picks the same shape that `info(...)` would have picked: the Object overload if ObjectTechMsg is a plain object, the Message overload if it happens to implement Message. Either way AbstractLogger ends in the same `logMessage` path, so the layout still finds the ObjectTechMsg where it looked for it before.

I also considered calling `getMessageFactory().newMessage(...)` myself and passing a Message, but I rejected it. It would change what the enabled check and any filters see, from the raw object to a Message, and the task forbids that difference.

The failure branch of the same method, `super.error(e.getMessage())`, becomes `logIfEnabled(FQCN, Level.ERROR, null, e.getMessage(), null)`. With a String message and a null Throwable, Java resolves to the `(String, Throwable)` overload. That is the same one AbstractLogger's `error(String)` uses internally. The exception text is still logged at error level, the original message is still dropped, and nothing is thrown to the caller. The only difference is that the failure now points at the caller's line too.

I keep the existing overloads and signatures untouched, because TechLogger defines them and LoggerFactory hands out instances through `create`. Instead of repeating `logIfEnabled(FQCN, ...)` eighteen times, I route the structured calls through two private helpers.

The first, `logTech(Level, Object, String appName, ...)`, builds the ObjectTechMsg via `buildTechMessage`, wraps it in an ObjectMessage and logs it. The second, `logTech(Level, TechMessage<T>)`, calls `completeAppName` and then logs the wrapped message. Each public method shrinks to one line that names its Level.

The application-name rules are unchanged by this. The overloads that take an explicit appName pass their parameter through, so it still shadows the field. The overloads without one pass the field. The TechMessage overloads still mutate the caller's message only when it has no name yet.

I considered a cheap `isEnabled(level)` guard before building the message objects, since the trace comment points out that they are built on every call. I leave it out. `isEnabled(level)` consults filters with a null message, while the real call consults them with the actual message. A message-sensitive filter could then drop events that pass today. The comment about eager construction therefore stays accurate and stays as it is.

A few comments need adjusting. The debug note says only the Log4j level "passed to the wrapped logger" changes; it now should say the Level handed to the helper. The fatal Javadoc should mention that routing carries this class's FQCN. The comment in the masked variant about the message factory remains true.

There are two edge cases. First, a null `e.getMessage()` still resolves to the String overload, because the static type is String, so behaviour for exceptions without text is unchanged. Second, callers that disable location (`includeLocation="false"`, or async loggers without location) see no difference at all, because the FQCN only matters when location is computed.

A test should attach a ListAppender, or an appender whose PatternLayout uses %C and %M, to the logger named by LoggerFactory with location enabled. It should then log through each of the three overload shapes at a couple of levels, and through the masked info variant, and assert that `LogEvent.getSource()` reports the test class and test method rather than the wrapper. It should also pin that the event message is still an ObjectMessage holding an ObjectTechMsg with the expected appName for the structured overloads. Finally, it should check that a TechMessage without a name comes back with the logger's name filled in, while one that already has a name keeps it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.message.ObjectMessage;
@@ -28,6 +29,13 @@
     private static final long serialVersionUID = 66909328715367L;
 
     /**
+     * Fully qualified name of this wrapper, handed to Log4j with every event so that location
+     * lookups (%C, %M, %L, %l) skip the frames of this class and resolve to the code that called
+     * one of the level methods, not to the wrapper itself.
+     */
+    private static final String FQCN = TechnicalExtLogger.class.getName();
+
+    /**
      * Default application name for calls that do not pass one; it is set once at construction, and
      * LoggerFactory turns a null name into "".
      */
@@ -68,13 +76,33 @@
         return new ObjectTechMsg<>(appName, transactionId, actionName, serviceName, componentName, tagList, message);
     }
 
+    /**
+     * Logs the fields of one structured call at the given level. Every structured level method
+     * routes here, so the event carries this class's FQCN and caller location is computed past it.
+     */
+    private void logTech(Level level, Object message, String appName, String transactionId, String actionName,
+                         String serviceName, String componentName, List<String> tagList) {
+        logIfEnabled(FQCN, level, null,
+                new ObjectMessage(buildTechMessage(appName, transactionId, actionName, serviceName, componentName, tagList, message)),
+                null);
+    }
+
+    /**
+     * Logs a ready TechMessage at the given level after filling in this logger's application name
+     * where the message has none.
+     */
+    private <T> void logTech(Level level, TechMessage<T> techMessage) {
+        completeAppName(techMessage);
+        logIfEnabled(FQCN, level, null, new ObjectMessage(techMessage), null);
+    }
+
     @Override
     public void trace(Object message, String appName, String transactionId, String actionName, String serviceName,
                       String componentName, List<String> tagList) {
         // The appName parameter shadows the field, so the caller's value is used as given, even
         // when it is null or empty. The message objects are built on every call, before Log4j
         // checks whether the level is enabled.
-        super.trace(new ObjectMessage(buildTechMessage(appName, transactionId, actionName, serviceName, componentName, tagList, message)));
+        logTech(Level.TRACE, message, appName, transactionId, actionName, serviceName, componentName, tagList);
     }
 
     @Override
@@ -82,33 +110,31 @@
                       List<String> tagList) {
         // Same as the overload above, except that the instance's appName field fills the
         // application name.
-        super.trace(new ObjectMessage(buildTechMessage(appName, transactionId, actionName, serviceName, componentName, tagList, message)));
+        logTech(Level.TRACE, message, appName, transactionId, actionName, serviceName, componentName, tagList);
     }
 
     @Override
     public <T> void trace(TechMessage<T> techMessage){
         // Because the message is changed in place, reusing one TechMessage with two loggers keeps
         // the name of the first logger that filled it.
-        completeAppName(techMessage);
-        super.trace(new ObjectMessage(techMessage));
+        logTech(Level.TRACE, techMessage);
     }
 
 
     @Override
     public void info(Object message, String appName, String transactionId, String actionName, String serviceName, String componentName,
                      List<String> tagList) {
-        super.info(new ObjectMessage(buildTechMessage(appName, transactionId, actionName, serviceName, componentName, tagList, message)));
+        logTech(Level.INFO, message, appName, transactionId, actionName, serviceName, componentName, tagList);
     }
 
     @Override
     public void info(Object message, String transactionId, String actionName, String serviceName, String componentName, List<String> tagList) {
-        super.info(new ObjectMessage(buildTechMessage(appName, transactionId, actionName, serviceName, componentName, tagList, message)));
+        logTech(Level.INFO, message, appName, transactionId, actionName, serviceName, componentName, tagList);
     }
 
     @Override
     public <T> void info(TechMessage <T> techMessage){
-        completeAppName(techMessage);
-        super.info(new ObjectMessage(techMessage));
+        logTech(Level.INFO, techMessage);
     }
 
     @Override
@@ -119,86 +145,83 @@
         	String maskedMessage=message.concat(Cipher.cipherMessage(jsonString, fieldsToHide));
             // The ObjectTechMsg is passed unwrapped, so Log4j's message factory builds the event
             // message. Only appName and message are set; the remaining fields keep the builder's
-            // defaults.
-            super.info(ObjectTechMsg.builder().appName(appName).message(maskedMessage).build());
+            // defaults. FQCN keeps the caller, not this method, as the event's location.
+            logIfEnabled(FQCN, Level.INFO, null,
+                    ObjectTechMsg.builder().appName(appName).message(maskedMessage).build(), null);
         } catch (IOException e) {
 			// If ciphering fails, only the exception text is logged, at error level. The original
 			// message is dropped and nothing is thrown to the caller.
-			super.error(e.getMessage());
+			logIfEnabled(FQCN, Level.ERROR, null, e.getMessage(), null);
 		}
     }
     
     @Override
     public void debug(Object message, String appName, String transactionId, String actionName, String serviceName, String componentName,
                       List<String> tagList) {
-        // Debug and the levels below repeat the trace pattern exactly; only the Log4j level passed
-        // to the wrapped logger changes.
-        super.debug(new ObjectMessage(buildTechMessage(appName, transactionId, actionName, serviceName, componentName, tagList, message)));
+        // Debug and the levels below repeat the trace pattern exactly; only the Log4j Level handed
+        // to logTech changes.
+        logTech(Level.DEBUG, message, appName, transactionId, actionName, serviceName, componentName, tagList);
     }
 
     @Override
     public void debug(Object message, String transactionId,String actionName, String serviceName, String componentName, List<String> tagList) {
-        super.debug(new ObjectMessage(buildTechMessage(appName, transactionId, actionName, serviceName, componentName, tagList, message)));
+        logTech(Level.DEBUG, message, appName, transactionId, actionName, serviceName, componentName, tagList);
     }
 
     @Override
     public <T> void debug(TechMessage<T> techMessage){
-        completeAppName(techMessage);
-        super.debug(new ObjectMessage(techMessage));
+        logTech(Level.DEBUG, techMessage);
     }
 
     @Override
     public void warn(Object message, String appName, String transactionId, String actionName, String serviceName, String componentName,
                      List<String> tagList) {
-        super.warn(new ObjectMessage(buildTechMessage(appName, transactionId, actionName, serviceName, componentName, tagList, message)));
+        logTech(Level.WARN, message, appName, transactionId, actionName, serviceName, componentName, tagList);
     }
 
     @Override
     public void warn(Object message, String transactionId, String actionName, String serviceName, String componentName, List<String> tagList) {
-        super.warn(new ObjectMessage(buildTechMessage(appName, transactionId, actionName, serviceName, componentName, tagList, message)));
+        logTech(Level.WARN, message, appName, transactionId, actionName, serviceName, componentName, tagList);
     }
 
     @Override
     public <T> void warn(TechMessage <T> techMessage){
-        completeAppName(techMessage);
-        super.warn(new ObjectMessage(techMessage));
+        logTech(Level.WARN, techMessage);
     }
 
     @Override
     public void error(Object message, String appName, String transactionId, String actionName, String serviceName, String componentName,
                       List<String> tagList) {
-        super.error(new ObjectMessage(buildTechMessage(appName, transactionId, actionName, serviceName, componentName, tagList, message)));
+        logTech(Level.ERROR, message, appName, transactionId, actionName, serviceName, componentName, tagList);
     }
 
     @Override
     public void error(Object message, String transactionId, String actionName, String serviceName, String componentName, List<String> tagList) {
-        super.error(new ObjectMessage(buildTechMessage(appName, transactionId, actionName, serviceName, componentName, tagList, message)));
+        logTech(Level.ERROR, message, appName, transactionId, actionName, serviceName, componentName, tagList);
     }
 
     @Override
     public <T> void error(TechMessage <T> techMessage){
-        completeAppName(techMessage);
-        super.error(new ObjectMessage(techMessage));
+        logTech(Level.ERROR, techMessage);
     }
 
     @Override
     public void fatal(Object message, String appName, String transactionId, String actionName, String serviceName, String componentName,
                       List<String> tagList) {
-        super.fatal(new ObjectMessage(buildTechMessage(appName, transactionId, actionName, serviceName, componentName, tagList, message)));
+        logTech(Level.FATAL, message, appName, transactionId, actionName, serviceName, componentName, tagList);
     }
 
     @Override
     public void fatal(Object message, String transactionId, String actionName, String serviceName, String componentName, List<String> tagList) {
-        super.fatal(new ObjectMessage(buildTechMessage(appName, transactionId,actionName, serviceName, componentName, tagList, message)));
+        logTech(Level.FATAL, message, appName, transactionId,actionName, serviceName, componentName, tagList);
     }
 
     /**
      * As at every level, the enabled check and routing for fatal are left to the wrapped logger
-     * after the ObjectMessage is built.
+     * after the ObjectMessage is built, with this class's FQCN so location points at the caller.
      */
     @Override
     public <T> void fatal(TechMessage <T> techMessage){
-        completeAppName(techMessage);
-        super.fatal(new ObjectMessage(techMessage));
+        logTech(Level.FATAL, techMessage);
     }
 }
